ClassLoad only gives a class its own class path as context class loader while the requested method runs. Static initializers and the no-argument constructor run before that, so any resource or provider lookup they make through the context loader searches the calling program instead. If such early code fails with an Error, for example an exception in a static initializer or a missing dependency, it escapes load(), although the documentation says failures are logged. Loading, initialization and construction should get the same context loader as the call, and their errors should be logged and reported as false.

load() promises two things in its comment: failures are logged, and the result is true when the method ran without throwing. The code keeps that promise only for part of the work. The class is loaded with Class.forName and its initialize argument set to true, so static initializers run right there. Then, when an instance is needed, clazz.newInstance() runs the constructor. Only after both does the thread's context class loader become the new URLClassLoader, just ahead of method.invoke.

This means the first code of the loaded class to execute sees the wrong context loader. Static initializers are a common place to read a configuration resource or look up a service provider, and much of the standard library's lookup, ServiceLoader.load(Class) for instance, goes through the context loader. During initialization that is still whatever the caller's thread had. The class then behaves one way in its initializer and another in its method, which is hard to diagnose from outside.

Take a class whose jar holds config.xml and whose static initializer calls getResource("config.xml") on the context loader. Suppose the calling program has no such resource. Under the present lines the lookup goes to the caller's loader and gives null, even though the same call inside the invoked method would find the file. With the context loader set before Class.forName, both lookups go to the URLClassLoader and both find the entry in the jar.

The second half of the problem is in the error handling. The last handler takes Exception, and a failing static initializer does not produce one: an IllegalStateException thrown there comes out of Class.forName as ExceptionInInitializerError, which is an Error. A missing dependency gives NoClassDefFoundError, again an Error. Class.newInstance also passes on whatever the constructor throws, so an AssertionError from a constructor leaves load() too. For the IllegalStateException case, the present code throws out of load() with no log entry; afterwards it logs "Unable to initialize" with the class name and returns false.

For the context loader, I swap it straight after building the URLClassLoader and do everything that touches the loaded class inside the try whose finally follows. To keep that block readable I move the lookup, the construction and the invocation into a private call(ClassLoader) method. The sequence inside it is the one load() has now: load the class, look for the String[] variant, fall back to the no-argument variant, make the instance if needed, write the debug message, invoke.

The shorter alternative is to set the context loader at the top and restore it in a finally on the outermost try. I decide against it because a finally runs after the catch bodies, so the error logging would happen while the foreign loader is still in place. A logging backend may itself resolve classes through the context loader. With the inner try, the restore is done before any handler in load() writes its message. The debug line does move under the new loader, since it sits between construction and invocation; keeping its position in the sequence seems more useful than splitting the swap in two around it.

For the errors I consider catching only LinkageError. It covers ExceptionInInitializerError and NoClassDefFoundError, but when a static initializer throws an AssertionError the JVM passes it on unwrapped, and that one would still escape. Catching Error closes the gap. It does include things like OutOfMemoryError, yet reflection wraps any Throwable from the invoked method in InvocationTargetException, itself an Exception, so that path already ends inside load(). Treating the earlier steps alike is the consistent choice. ExceptionInInitializerError gets its own handler ahead of Error, because "Unable to call" would hide that the method was never reached. I log the error object itself and not its cause, since the cause can be null and the stack trace prints it anyway.

Callers notice one difference: an Error that used to propagate now becomes a log entry and a false result. The launcher and the silent installer's class load task both call load() without using its result, so for them such a failure now lets processing continue, as an ordinary exception from Class.forName already does. That follows from the documented contract, and the signature does not change.

The comments need to follow. The class comment says nothing about the context loader, so I state there how long it applies, and the comment on load() now says that errors from loading, initialization and instantiation are among the logged failures. Nothing changes for a class that ignores the context loader and initializes cleanly.

A test should use a small class that records the context loader in its static initializer, its constructor and its method, and check that all three are the same loader, and that the thread has its old one back afterwards. A second class with a throwing static initializer, and a third whose constructor throws an Error, should each make load() return false without anything propagating, again with the thread's loader restored.

@@ -25,6 +25,8 @@
  * <li>internal: the class path is searched after the classes of this program (the loader of
  * this class is the parent); otherwise the class is loaded apart from them.</li>
  * </ul>
+ * The loader made for the class path is the context class loader of the thread while the class
+ * is loaded and initialized, its instance is made and its method is called.
  */
 public class ClassLoad
 {
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Loads the class and calls the method. Failures are logged.
+	 * Loads the class and calls the method. Failures are logged, errors thrown while the class
+	 * is loaded, initialized or instantiated among them.
 	 * @return true when the method ran without throwing
 	 */
 	public boolean load()
@@ -69,30 +72,11 @@
 			ClassLoader parent = _internal ? ClassLoad.class.getClassLoader()
 										   : ClassLoader.getSystemClassLoader().getParent();
 			ClassLoader loader = new URLClassLoader(getURLs(), parent);
-			Class clazz = Class.forName(_class, true, loader);
-			String[] args = split(_args);
-			Method method = null;
-			Object[] params = null;
-			try
-			{
-				method = clazz.getMethod(_method, new Class[] {String[].class});
-				params = new Object[] {args};
-			}
-			catch (NoSuchMethodException nsme)
-			{
-				method = clazz.getMethod(_method, new Class[0]);
-				params = new Object[0];
-			}
-			Object target = null;
-			if (!_static && !Modifier.isStatic(method.getModifiers()))
-				target = clazz.newInstance();
-			if (s_logger.isDebugEnabled())
-				s_logger.debug("Calling " + _class + "." + _method + " from " + _classpath);
 			ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(loader);
 			try
 			{
-				method.invoke(target, params);
+				call(loader);
 			}
 			finally
 			{
@@ -108,6 +92,14 @@
 		{
 			s_logger.error("Unable to call " + _class + "." + _method, e);
 		}
+		catch (ExceptionInInitializerError eiie)
+		{
+			s_logger.error("Unable to initialize " + _class, eiie);
+		}
+		catch (Error err)
+		{
+			s_logger.error("Unable to call " + _class + "." + _method, err);
+		}
 		return false;
 	}
 
@@ -122,6 +114,35 @@
 				urls.add(new File(st.nextToken().trim()).toURI().toURL());
 		}
 		return (URL[])urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Loads the class with the given loader, makes an instance if one is needed and calls the
+	 * method. The loader must already be the context class loader, as all three run its code.
+	 */
+	private void call(ClassLoader loader)
+		throws Exception
+	{
+		Class clazz = Class.forName(_class, true, loader);
+		String[] args = split(_args);
+		Method method = null;
+		Object[] params = null;
+		try
+		{
+			method = clazz.getMethod(_method, new Class[] {String[].class});
+			params = new Object[] {args};
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			method = clazz.getMethod(_method, new Class[0]);
+			params = new Object[0];
+		}
+		Object target = null;
+		if (!_static && !Modifier.isStatic(method.getModifiers()))
+			target = clazz.newInstance();
+		if (s_logger.isDebugEnabled())
+			s_logger.debug("Calling " + _class + "." + _method + " from " + _classpath);
+		method.invoke(target, params);
 	}
 
 	private void setProperties()
